When a custom notification arrives while the launch screen is showing, the screens it opens are soon covered by the normal timed redirect to the main or login screen. On a first launch such notifications are ignored entirely. A notification should decide where the user lands, on either launch path.

Today the custom-notification observer is registered only on the later-launch path in initViews. openClickActivity then starts MainActivity and whatever the push_type maps to. It leaves countDownTimer running, and the launch screen stays open. When the 1500 ms timer finishes, onFinish still calls toActivityAfterFinishThis with MainActivity or LoginActivity. That probably starts a fresh screen on top of what the notification just opened. On the first-launch path, getInitSDK sets up OkGo, the upload manager and the IM SDK but never registers the observer, so notifications arriving there are dropped.

Take a notification with push_type 50003 that arrives 500 ms into a later launch. Right now the user gets MainActivity with start_type 0 and then MsgCenterActivity. A second later the timer pushes MainActivity or LoginActivity over them, depending on isLogin. After the change, the timer is cancelled and the launch screen finishes, so MsgCenterActivity stays on top. The same notification during a first launch, after the user agrees, currently does nothing. With the change it is routed the same way.

For the first launch, the observer can only be registered once NIMClient is initialised. So I call registerSystemObserver(true) at the end of getInitSDK, right after initNim, instead of earlier in agree(). For the redirect, I cancel countDownTimer explicitly before calling finish(). Relying only on onDestroy's cancel would leave a window in which onFinish could still fire. That window runs between finish() and the actual destruction. The cancel is guarded by a null check because the timer field is only set once getReqDataApi has run.

The cancel and finish come after the switch, inside the try. Malformed JSON still opens nothing and keeps the timed redirect, so the user is never left without a screen. Every parsed notification, including push_type 0 that falls to the default branch, now ends the launch screen. onDestroy already unregisters unconditionally, so no extra teardown is needed. Its comment must now describe the remaining case where nothing was registered: the user left without agreeing. A test should check two things. A notification with a valid push_type should finish SplashActivity and cancel the redirect. Invalid content should leave the timer in place.

@@ -275,6 +275,9 @@
         initQuin();
         //初始化云信IM
         initNim();
+        // The IM SDK is ready only now, so the notification observer that later launches
+        // register in initViews is registered here for the first launch.
+        registerSystemObserver(true);
     }
 
     private void initOkGo() {
@@ -443,6 +446,13 @@
                     break;
             }
 
+            // The notification decides the destination, so the timed redirect to the main or
+            // login screen is cancelled and the launch screen closes.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            finish();
+
         } catch (JSONException e) {
             // Malformed JSON opens nothing and leaves push_type at its previous value.
             e.printStackTrace();
@@ -453,8 +463,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters unconditionally, including when the first-launch path never registered the
-        // observer.
+        // Unregisters unconditionally, including when the user left the agreement dialogs without
+        // agreeing and the observer was never registered.
         registerSystemObserver(false);
         // The timer is null if the user never completed the agreement dialog.
         if (countDownTimer != null) {
